The registry lets code register editors and renderers with addClass, but nothing can be taken back out. A sub registry that overrides a type for a while has no way to return to its parent's editor, and a pairing registered for a subclass blocks the superclass entry for good. Registering null editors and renderers does not work around this. The registry should be able to withdraw a registration, either for one class and label or for every label of a class. Later lookups should then behave as if that registration had never been made.

Today the registry has three addClass overloads and a set of lookups, but no way to withdraw anything. Every registration lands in classCellsTable as a ClassCells vector keyed by the source class. Within that vector a Cell is keyed by its constraints string. ClassCells.add replaces a Cell with the same type, so a registration can be overwritten but never removed.

The missing removal matters because of how lookups work. findClass stops at the first class, interface or superclass that has any ClassCells in this registry's table. getCellEditorInstance falls through to the parent only when the local result is null. So once a sub registry holds an entry for a class, that entry shadows both the parent's entry and any entry further up the class hierarchy in the same registry.

The obvious workaround is to re-register the class with null editor and renderer. For the same constraints this makes getEditor return null, so a registry with a parent does fall back to it. The ClassCells itself stays in the table, though. Take a registry with no parent that has Base and a subclass Derived registered. If Derived is re-registered with nulls, findClass(Derived) still returns Derived's ClassCells. The editor lookup yields null and never reaches Base's editor. The workaround hides the entry but does not restore the state from before the registration.

So I want a real removal. It should be addressed the same way registration is: by source class and constraints, with a String overload that resolves the class name through Class.forName, matching addClass(String, ...). I also want a form that drops every constraint registered for a class at once. For String in the central table that means the null, "MultiLine" and "WordWrap" entries together. Each method returns a boolean saying whether anything was removed, in the same spirit as addClass returning false when it does nothing.

The key detail is what happens to the ClassCells after its last Cell goes. If an empty vector stayed in classCellsTable, findClass would keep stopping at it, and every lookup for that class would return null. That is exactly the blocking behaviour I want to get rid of. So removeClass(Class, String) drops the table entry once the vector is empty, and removeClass(Class) removes the table entry outright. After that findClass walks on to the interfaces and superclass, as it would have if the class had never been registered.

I keep the removal itself inside ClassCells, next to getCell and add, as a removeCell(String type) method. It uses getCell to find the match, so the rules stay the ones getCell already applies. A null type matches only a null-constraint Cell, and the comparison is case sensitive. The removed Cell is disposed, as a replaced Cell is today. A removeAllCells method does the same for every Cell in the vector. I considered naming the single removal just remove(String). ClassCells extends Vector, whose remove(Object) would then be overloaded right beside it, and a call with a literal null would be easy to misread. A distinct name avoids that.

With removeCell in place, add can call it instead of repeating the remove-and-dispose sequence in its else branch. The behaviour stays the same: the old Cell is disposed and the replacement is appended at the end of the vector. The existing comment there stays accurate.

Some edge cases. removeClass(Class) guards against a null class, because Hashtable.remove(null) throws. The (Class, String) form returns false for a null class, as addClass does. The String overload passes its name straight to Class.forName, as addClass(String, ...) does, and an unknown name gives false. Removing a constraint that is not registered for an existing class returns false and leaves the vector and the table untouched.

Callers that already hold an editor or renderer are not affected. getEditor and getRenderer hand out the cached instance, and dispose only clears the Cell's fields, so the caller's reference stays valid.

Removal also works on the central registry, which is shared by every user. That is intended, since addClass can already change it, but it has consequences. If java.lang.Object is removed there, findClass no longer resolves unknown classes to the Object entry, and editor lookups for them return null. Renderer lookups are still covered by the central JCStringCellRenderer fallback in getCellRendererInstance. The findClass comment currently claims any class reaching Object resolves to the Object entry. That is now conditional, so I reword it. I also update the dispose comment to cover removed cells, and I note on the sub registry constructor and the class doc that withdrawing an entry makes the parent's answer visible again.

Here is one example using an existing caller pattern: a child of the central registry with Integer registered to a checkbox editor. Today child.getCellEditorInstance(Integer.class, null) returns that editor for the life of the child. After child.removeClass(Integer.class, null), which returns true, the child's table no longer holds Integer. findClass then walks Integer's interfaces, Number and Object in the child's table, finds nothing, and returns null. The lookup goes to the central registry and returns the JCIntegerCellEditor again. A second removeClass(Integer.class, null) returns false.

A second example uses the central registry. removeClass(String.class, "WordWrap") returns true, and String's ClassCells keeps its null and "MultiLine" cells. Today getCellRendererInstance(String.class, "WordWrap") gives a JCWordWrapCellRenderer. Afterwards the String cells are found but hold no "WordWrap" Cell, the central registry has no parent, and the fallback supplies a new JCStringCellRenderer. getCellEditorInstance(String.class, "WordWrap") returns null. A removal like this leaks into every other user of the central registry, so tests should use their own registries.

Tests should pin down several things. Removal from a child restores the parent's editor. Removal of a subclass entry in a parentless registry exposes the superclass entry. The return values are true on the first removal and false on a repeat. Removing one constraint leaves the other constraints of the same class in place. removeClass(Class) clears all of them. The String overload returns false for an unknown class name. Existing behaviour for every current lookup must not change when nothing is removed.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * The EditorRendererRegistry stores cell editors and renderers per cell class.
+ * The EditorRendererRegistry stores cell editors and renderers per cell class.  Registrations are
+ * made with addClass and can be withdrawn again with removeClass.
  */
 public class EditorRendererRegistry
 {
@@ -70,7 +71,8 @@
    * Constructs a non-central (sub) EditorRendererRegistry that inherits
    * non-declared editors/renderers from another EditorRendererRegistry.  If a cell editor
    * or renderer is not registered, the getCellEditorInstance() or getCellRendererInstance() methods
-   * are called on the parentRegistry.
+   * are called on the parentRegistry.  Removing an entry from a sub registry with removeClass makes
+   * the parentRegistry's editor/renderer for that class visible again.
    */
   public EditorRendererRegistry(EditorRendererRegistry parent)
   {
@@ -151,6 +153,74 @@
     }
   }
   /**
+   * Removes the cell editor and renderer registered for a class and constraints from this
+   * EditorRendererRegistry.  Only entries registered directly for sourceClass in this registry are
+   * affected; entries for its superclasses, its interfaces or in the parent registry stay in place,
+   * so a later lookup may be answered by one of them.
+   * @param sourceClass A Class.  The cell class.
+   * @param constraints A String.  The label or constraints the editor/renderer was registered with.
+   * @return A boolean.  true if a registration was removed, false if there was none.
+   */
+  public boolean removeClass(Class sourceClass, String constraints)
+  {
+    if (sourceClass == null)
+    {
+      return false;
+    }
+    ClassCells cells = (ClassCells)classCellsTable.get(sourceClass);
+    if (cells == null)
+    {
+      return false;
+    }
+    boolean removed = cells.removeCell(constraints);
+    if (cells.isEmpty())
+    {
+      // An empty ClassCells would still stop findClass at this class; dropping it lets the lookup
+      // walk on to the interfaces and the superclass again.
+      classCellsTable.remove(sourceClass);
+    }
+    return removed;
+  }
+  /**
+   * Removes every cell editor and renderer registered for a class, whatever its constraints, from
+   * this EditorRendererRegistry.
+   * @param sourceClass A Class.  The cell class.
+   * @return A boolean.  true if anything was registered for the class, false otherwise.
+   */
+  public boolean removeClass(Class sourceClass)
+  {
+    if (sourceClass == null)
+    {
+      return false;
+    }
+    ClassCells cells = (ClassCells)classCellsTable.remove(sourceClass);
+    if (cells == null)
+    {
+      return false;
+    }
+    cells.removeAllCells();
+    return true;
+  }
+  /**
+   * Removes the cell editor and renderer registered for a class and constraints from this
+   * EditorRendererRegistry.
+   * @param source A String.  The class name of the cell.
+   * @param constraints A String.  The label or constraints the editor/renderer was registered with.
+   * @return A boolean.  true if a registration was removed, false if there was none or the class
+   * cannot be loaded.
+   */
+  public boolean removeClass(String source, String constraints)
+  {
+    try
+    {
+      return removeClass(Class.forName(source), constraints);
+    }
+    catch (ClassNotFoundException e)
+    {
+      return false;
+    }
+  }
+  /**
    * Returns an instanceof a JCCellEditor for the specified column.
    * @param columnClass A Class.  The type of cell.
    * @param constraints A String.  A label or constraints for the cell editor.  This is specified as constraints in DataColumn.
@@ -335,9 +405,9 @@
       cl = objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object"));
     }
     // Lookup order per level is the exact class, then each directly declared interface
-    // (recursively through super-interfaces), then the superclass. Since java.lang.Object is
-    // registered in the central table, any class reaching Object there resolves to the Object
-    // entry unless an interface matched first.
+    // (recursively through super-interfaces), then the superclass. As long as java.lang.Object
+    // stays registered in the central table, any class reaching Object there resolves to the
+    // Object entry unless an interface matched first; removeClass can take that entry away.
     do
     {
       cells = (ClassCells)classCellsTable.get(cl);
@@ -412,7 +482,7 @@
         this.type = t;
       }
       /**
-       * Clears the references so a replaced cell no longer holds its editor or renderer.
+       * Clears the references so a replaced or removed cell no longer holds its editor or renderer.
        */
       public void dispose()
       {
@@ -467,21 +537,39 @@
      */
     public boolean add(Object editor, Object renderer, String type)
     {
+      // Registering the same class and constraints again replaces the old cell rather than
+      // adding a duplicate, so getCell never has two cells with one type. The replacement moves
+      // to the end of the vector.
+      removeCell(type);
+      super.add(new Cell(editor, renderer, type));
+      return true;
+    }
+    /**
+     * Removes the editor and renderer registered for a particular 'type'.  The type is matched
+     * the same way as in getCell.
+     * @return true if a Cell was registered for the type, false otherwise.
+     */
+    public boolean removeCell(String type)
+    {
       Cell cell = getCell(type);
       if (cell == null)
       {
-        super.add(new Cell(editor, renderer, type));
-      }
-      else
-      {
-        // Registering the same class and constraints again replaces the old cell rather than
-        // adding a duplicate, so getCell never has two cells with one type. The replacement moves
-        // to the end of the vector.
-        super.remove(cell);
-        cell.dispose();
-        super.add(new Cell(editor, renderer, type));
-      }
+        return false;
+      }
+      super.remove(cell);
+      cell.dispose();
       return true;
+    }
+    /**
+     * Removes every editor and renderer of this ClassCells.
+     */
+    public void removeAllCells()
+    {
+      for (int n = 0; n < this.size(); n++)
+      {
+        ((Cell)this.get(n)).dispose();
+      }
+      super.removeAllElements();
     }
     /** 
      * Given a type, what Cell does it correspond to?
